The relation-failed dialog only puts the server's error message into its content text while the window is being laid out. If the dialog receives its params after that point, for example when an instance that is already laid out is shown again with a different error_msg, the content keeps the old text or the generic failure string. The user then sees a message that does not match the failure that just happened. The content should always show the latest error_msg passed in, or the generic text when it is blank, whatever order the dialog's setup steps run in.

Today `applyParams` only stores `params.get("error_msg")` in `errorMsg`. Nothing is written to the screen at that point. The only code that writes to `txtContent` is the if/else at the end of `layoutWindow`. It uses `errorMsg` when `AgreementText.isBlankString` says it is not blank, and `hg_str_relation_failed` otherwise. The comment above that block already admits an ordering assumption: `txtContent` must have been found by `initViews`. There is a second, unstated assumption that `applyParams` has run before `layoutWindow`.

That second assumption is the weak spot. The base dialog probably calls `layoutWindow` once, when the window is set up. `applyParams` is a public override that a manager can call again on an existing instance. When that happens, `errorMsg` changes but the view never hears about it.

Take a dialog first laid out with no `error_msg`, then given the params map {"error_msg": "Account already linked"}. Under the current code `errorMsg` becomes "Account already linked", but `txtContent` still holds the `hg_str_relation_failed` text set earlier. Under the new code `applyParams` pushes the text straight into `txtContent`, so the content reads "Account already linked".

The reverse case also works. If a later call passes a map without `error_msg`, `errorMsg` becomes null and the content falls back to the generic string. Today that stale text would stay.

I'll move the show-message decision into one private helper, `refreshContent`. It keeps the existing rule exactly: a non-blank `errorMsg` is shown as is, and a blank one gives `hg_str_relation_failed`. The helper is called from three places. `applyParams` calls it right after storing the message. `layoutWindow` calls it where the if/else used to be. `initViews` calls it right after `txtContent` is found and coloured, so a message that arrived before the views existed appears as soon as they do.

Because `applyParams` may now run before `initViews`, the helper returns early while `txtContent` is still null. That check is part of the ordering fix, not a general guard. Without it, calling the helper from `applyParams` on a fresh instance would throw. With it, the call is simply deferred to `initViews` or `layoutWindow`.

I considered two alternatives. One is to re-run `layoutWindow` from `applyParams`. That would also redo the `FrameLayout.LayoutParams` sizing of `layout_root` and whatever the base class does in `super.layoutWindow()`, which is far more than a text update needs. The other is to leave `layoutWindow` alone and add another copy of the if/else to `applyParams`. That duplicates the fallback rule, and the two copies could drift apart. A single helper keeps the rule in one place.

Some things stay as they are: the cast of `error_msg` to String, the title, the button wiring, the close image's listener, and the agreement binding. The field comment on `errorMsg` currently says it is read only in `layoutWindow`. That stops being true, so it needs rewording. The comment in `layoutWindow` about `txtContent` having to exist moves onto the helper in adjusted form.

A test should cover three things. First, an instance laid out with no message, then given {"error_msg": "X"}, shows "X" in `txtContent`. Second, a later call with a blank or missing `error_msg` shows the `hg_str_relation_failed` text. Third, calling `applyParams` before `initViews` neither throws nor loses the message once the views are created.

@@ -33,7 +33,8 @@
     private TextView txtUserAgreement;
 
     /**
-     * Set in applyParams and read only in layoutWindow.
+     * Set in applyParams and shown through refreshContent, which applyParams, initViews and
+     * layoutWindow all call, so the content always reflects the latest message.
      */
     private String errorMsg;
 
@@ -59,6 +60,8 @@
                 this.activity
                         .getResources()
                         .getColor(ResourceIds.getId(this.activity, R.color.hg_sdk_font_color_3)));
+        // A message applied before the views existed is shown as soon as txtContent is found.
+        refreshContent();
         // The confirm button's color comes from a color resource id resolved through
         // ResourceIds.getId, as do the title and content colors above.
         this.txtRight.setTextColor(this.activity.getResources().getColor(ResourceIds.getId(this.activity, R.color.hg_sdk_font_color_12)));
@@ -73,6 +76,9 @@
     public void applyParams(Map<String, Object> params) {
         super.applyParams(params);
         this.errorMsg = (String) params.get("error_msg");
+        // The dialog may already be laid out when new params arrive, so the content is updated
+        // here too instead of waiting for layoutWindow.
+        refreshContent();
     }
 
     @Override
@@ -81,9 +87,19 @@
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
         logoParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(logoParams);
-        // A non-blank message, such as the one RelationBindCallback received from the server,
-        // replaces the default text; a blank one falls back to the generic relation-failed string.
-        // txtContent must already have been found by initViews.
+        refreshContent();
+    }
+
+    /**
+     * A non-blank message, such as the one RelationBindCallback received from the server,
+     * replaces the default text; a blank one falls back to the generic relation-failed string.
+     * Does nothing until initViews has found txtContent; initViews and layoutWindow call this
+     * again once the view exists.
+     */
+    private void refreshContent() {
+        if (this.txtContent == null) {
+            return;
+        }
         if (!AgreementText.isBlankString(this.errorMsg)) {
             this.txtContent.setText(this.errorMsg);
         } else {
